Reading and writing text files always uses the platform default encoding. readFileToString and writeTxtToFile have no way to say which encoding a file is in. Text files that come from elsewhere, such as GBK-encoded files prepared on a desktop, are read back as garbage, and a log written with writeTxtToFile cannot be produced in a fixed encoding that another tool expects.

Both operations should accept an optional encoding name. The existing signatures must keep working exactly as today. An unknown encoding should be reported like any other failure. Writing with an unknown encoding should not leave a new empty file behind.

Today readFileToString wraps a FileInputStream in an InputStreamReader built without a charset. It reads one character at a time and drops every '\r'. writeTxtToFile adds "\r\n" to the content and turns it into bytes with strContent.getBytes(), again without a charset, before it writes them at the end of the file through a RandomAccessFile. Both directions therefore depend on the platform default charset. On Android that is UTF-8, so UTF-8 files work. Anything in a legacy encoding cannot be handled through this class at all, even though the caller usually knows the encoding.

Take a file whose bytes are D6 D0 CE C4, which is "中文" in GBK. With the present reader, decoding as UTF-8 gives replacement characters instead of the two ideographs. Once an encoding can be passed, readFileToString(path, "GBK") returns "中文". In the other direction, writeTxtToFile("中文", dir, name) appends E4 B8 AD E6 96 87 0D 0A under UTF-8. With "GBK" it appends D6 D0 CE C4 0D 0A.

I add overloads that take a charset name as a String and leave the existing methods as thin delegates. readFileToString(String) becomes a one-line call to readFileToString(filePath, null). writeTxtToFile(String, String, String) calls the new four-argument version with null. Callers that use the old signatures keep the same behaviour, because a null or empty name takes the exact code path used today: the charset-less InputStreamReader constructor and getBytes() without arguments. I check with TextUtils.isEmpty instead of passing null through, because InputStreamReader(InputStream, String) throws on a null name rather than falling back to the default.

I use a String name rather than a Charset object. The JDK constructors that take a name already report unsupported names with a checked exception, and the existing catch blocks fit that. In readFileToString the catch of Exception already logs "KMFile.readFileToString(%s) failed for %s" and returns whatever the buffer holds. For an unsupported name the reader is never built, so the buffer is empty and the result is "". That matches how a missing file behaves today, so nothing new needs explaining to callers. A Charset parameter would push the lookup and its unchecked exceptions onto every caller. I also avoid a two-arity overload pair of String and Charset, because a literal null second argument would then be ambiguous.

Passing a name to InputStreamReader brings one resource problem. The FileInputStream is opened first, and if the charset name is then rejected, the reader is never assigned. The finally block only closes reader, so the stream would leak. To fix this I keep the FileInputStream in its own local, in, declared next to reader. The finally block keeps closing reader when it exists and otherwise closes in. When the reader exists, closing it closes the stream underneath, so there is no double close on the normal path.

For writing, order matters. The present code calls makeFilePath first, which creates the directory and an empty file. Only after that does it build the bytes. If I kept that order, an unsupported encoding would fail inside the try after the file was created, leaving an empty file that the caller never asked for. So in the new method I build strContent and encode it first. If encoding fails, I log through android.util.Log.e with the same "TestFile" tag and "Error on write File:" text the method already uses, and return before touching the file system. Only then do the makeFilePath call and the existing append logic run. The append logic now writes the precomputed bytes instead of calling getBytes() inline.

In the encoding step I catch Exception, not just UnsupportedEncodingException. A syntactically illegal name may come back as an unchecked IllegalCharsetNameException, depending on the runtime, and the method's existing error handling is also a broad catch that logs. Catching broadly also means no new import is needed. On the read side the existing broad catch already covers both cases.

The "\r\n" line ending and the '\r' stripping on read stay as they are; this change is about encoding, not line endings. For multi-byte charsets the stripping still works correctly, because it acts on decoded characters and not on bytes. The RandomAccessFile append with seek to file.length() is also untouched. Appending in an encoding different from the one already in the file is the caller's responsibility. I don't try to detect or convert existing content.

As for callers, KMAssets, KMClass and KMDirectory use the path helpers, copy, delete, move and the pattern functions, and none of those change. The two text methods probably have callers elsewhere in the app. Those keep compiling against the unchanged signatures and get byte-identical results, because the null path reproduces today's calls exactly. The existing javadoc on writeTxtToFile, "将字符串写入到文本文件中", stays true of the three-argument form. The new overload gets its own short comment explaining the charset parameter and the empty-means-default rule, and readFileToString gains matching comments.

Edge cases I want covered. An empty string for the charset behaves like null. A valid but different charset such as "UTF-16" on read gives decoded text with the '\r' characters still removed. A nonexistent file still logs and returns "" whatever charset is given. A null filePath still throws from new File before the try, exactly as now, since I don't change that line. On write, a null strcontent still becomes "null\r\n" through string concatenation, unchanged, and an unsupported charset now returns without creating the file or its directory.

Tests should pin several things down. Reading a GBK fixture with "GBK" returns the expected characters. Reading it with the one-argument form behaves as before. Writing "中文" with "GBK" appends exactly D6 D0 CE C4 0D 0A. Writing twice appends twice. An unknown charset name on write leaves no file where none existed. An unknown name on read returns "" without leaving the file handle open.

@@ -456,13 +456,30 @@
         return true;
     }
 
+    /**
+     * 按系统默认编码读取文本文件，忽略其中的回车符
+     */
     public static String readFileToString(String filePath) {
+        return readFileToString(filePath, null);
+    }
+
+    /**
+     * 按指定编码读取文本文件，忽略其中的回车符
+     * @param charsetName 编码名称，如"UTF-8"、"GBK"；为空时使用系统默认编码
+     */
+    public static String readFileToString(String filePath, String charsetName) {
     	File file = new File(filePath);
+        InputStream in = null;
         Reader reader = null;
         StringBuffer strBuffer = null;
 		try {
 			strBuffer = new StringBuffer();
-			reader = new InputStreamReader(new FileInputStream(file));
+			in = new FileInputStream(file);
+			if (TextUtils.isEmpty(charsetName)) {
+				reader = new InputStreamReader(in);
+			} else {
+				reader = new InputStreamReader(in, charsetName);
+			}
 			int tempchar;
 			while ((tempchar = reader.read()) != -1) {
 				if (((char) tempchar) != '\r') {
@@ -476,6 +493,13 @@
         	if(reader != null){
         		try {
         			reader.close();
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        	} else if (in != null) {
+        		// 编码不支持时reader未创建，需单独关闭文件流
+        		try {
+        			in.close();
         		} catch (Exception e) {
         			e.printStackTrace();
         		}
@@ -635,12 +659,29 @@
 	 * @param fileName
 	 */
 	public static void writeTxtToFile(String strcontent, String filePath, String fileName) {
+		writeTxtToFile(strcontent, filePath, fileName, null);
+	}
+
+	/**
+	 * 将字符串按指定编码写入到文本文件中
+	 * @param charsetName 编码名称，如"UTF-8"、"GBK"；为空时使用系统默认编码
+	 */
+	public static void writeTxtToFile(String strcontent, String filePath, String fileName, String charsetName) {
+		// 每次写入时，都换行写
+		String strContent = strcontent + "\r\n";
+		// 先完成编码转换，编码不支持时不创建任何文件
+		byte[] bytes;
+		try {
+			bytes = TextUtils.isEmpty(charsetName) ? strContent.getBytes() : strContent.getBytes(charsetName);
+		} catch (Exception e) {
+			android.util.Log.e("TestFile", "Error on write File:" + e);
+			return;
+		}
+
 		//生成文件夹之后，再生成文件，不然会出错
 		makeFilePath(filePath, fileName);
 
 		String strFilePath = filePath+fileName;
-		// 每次写入时，都换行写
-		String strContent = strcontent + "\r\n";
 		try {
 			File file = new File(strFilePath);
 			if (!file.exists()) {
@@ -651,7 +692,7 @@
 			RandomAccessFile raf = new RandomAccessFile(file, "rwd");
 			try {
 				raf.seek(file.length());
-				raf.write(strContent.getBytes());
+				raf.write(bytes);
 			} finally {
 				raf.close();
 			}
